Both tests share the one Trip instance, but only the map test clears its destination, and only if it gets past its middle assertions. A failure there leaves "Nytorv" in the trip for whichever test runs next. Each test should start and end with an empty trip destination, whatever the order or outcome.

The map test puts a STOP named "Nytorv" into Trip.getInstance() before it builds the activity. It only calls setDestination(null) after several assertions have passed, including the check on the started AddressActivity and the check that the trip still holds "Nytorv". Trip is a singleton, and Robolectric probably keeps static state between tests run in the same sandbox. So if any of those earlier assertions throws, the trip keeps its destination. The zone test, or any test added later, then builds DestinationActivity with a destination already in place. Nothing in threeZonesAreReturned resets the trip either, so its result depends on test order and on whether the other test failed. That is a real isolation bug in the file, not a hypothetical one.

I want the reset to happen around every test, not inside one test's body. JUnit's @Before and @After run whether a test passes or fails, and they keep the reset out of the assertions. Setting the destination to null in both hooks covers two cases. A test never opens on state left by an earlier test, even one from another class that touched Trip. And this class never leaves state behind. I could wrap the map test's body in try/finally instead, but that only protects that one test, and the zone test would still start on whatever the trip holds.

The in-test clear before pressing buttonAcceptMap stays. It still shows that the returned destination comes from the address the screen picked and not from the trip. So its comment and the header comment remain true. The only new calls are setDestination(null) on Trip.getInstance(), which the file already makes in exactly that form. The new imports are org.junit.After and org.junit.Before.

For example, suppose the map test fails at the assertEquals on AddressActivity's class name. Today Trip still holds the "Nytorv" STOP afterwards, and threeZonesAreReturned opens its activity with that destination. With the hooks in place, the @After sets the destination to null before the next test runs, and its @Before does the same again. When both tests pass, the behaviour they assert is unchanged: 3 zones and 3001 in the first, and the ADR address with 9.9203/57.0458 in the second.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationActivityTest {
+
+    // Trip is one shared instance, so no test may start on, or leave behind, a destination; this
+    // holds even when a test fails before its own clearing line.
+    @Before
+    public void clearTripBeforeTest() {
+        Trip.getInstance().setDestination(null);
+    }
+
+    @After
+    public void clearTripAfterTest() {
+        Trip.getInstance().setDestination(null);
+    }
 
     @Test
     public void threeZonesAreReturned() {
